When one of the payment password tests fails, the failure says too little to act on. A wait that runs out does not say which toast, screen or fragment was really there. A result screen that starts nothing ends in a bare NullPointerException, and the countdown check fails without the text it looked at. Please make these failures tell what was awaited or expected and what state the screen was in at that moment, including the latest toast and any started screen. What the tests check and accept must stay as strict as it is.

These tests drive a chain of screens, and most steps depend on a reply that arrives later. When the chain breaks, the first question is always what the screen did instead. The present checks mostly cannot answer that, because they reduce the state to a boolean or dereference it before anyone has looked at it.

The waits are the clearest case. Each passes `waitFor` a lambda such as `"原密码错误".equals(ShadowToast.getTextOfLatestToast())` or `shadowOf(set).peekNextStartedActivity() != null`. The helper receives only true or false, so whatever it reports on giving up cannot name the toast or intent that was there. The knowledge sits at the call site, and that is where it gets lost.

Take the wrong old password test and suppose the submit is accepted by mistake. The latest toast is still "请输入相同的密码" from the mismatch step, and the set-password screen has started the result screen. Today the wait runs out, and neither fact can appear in its failure. With the new wait the message reads: Gave up waiting for toast "原密码错误": YZTSetPwdActivity has started, followed by the intent for the result screen, then the finishing flag and latest toast=请输入相同的密码. That separates an accepted password from a reply that never came, where the started intent would be null.

The return to the home screen has a different weakness. The recreation test chains `getNextStartedActivity().getComponent().getClassName()`, and the change test calls `home.getComponent()` straight after fetching the intent. If tapping back starts nothing, both die with a NullPointerException instead of a failed expectation. I want a single assertion there that first requires an intent, quoting the screen state, and then compares the class name as now.

That assertion returns the intent, because the change test still has to read the `FORM` extra from it. The comparison with `FROM_CHANGE_PWD` and the -1 default stay. If the extra is missing today, the failure shows the expected number against -1, which does not tell an absent extra from one stored under another key. Quoting `home.getExtras()` in the message settles that at a glance.

The countdown check in the reset flow is `assertTrue` over `endsWith("s")`. If the button text were "60", the present line would fail with a plain AssertionError and no text at all. Holding the text in a local and quoting it gives "Text on the code button after a code is requested: 60". For "60s" both forms pass, so the condition is untouched.

I considered changing the shared `waitFor` so that every caller would benefit. It is statically imported and used from elsewhere too, most likely, and it knows nothing of toasts or screens. It would need a new parameter, or would have to guess which activity matters. A thin layer in this test class has the activity at hand and leaves the shared step alone, so I keep the change here.

Another option is printing a trace at each step. That would fill the output of passing runs and still leave the reader to match the last printed line to the failure. Putting the state into the failure message of a wait costs nothing on success, because the description is a `Supplier<String>` that is only evaluated after the wait has given up. It also has to be lazy for correctness: a description built before the wait would record the state from before the reply.

The wrapper catches `Exception | AssertionError` around `waitFor` and throws a new `AssertionError` with the original as its cause. I probably need only one of the two types, but catching both avoids relying on how the helper signals a timeout, and it also covers a condition that throws. The original stack trace and text survive as the cause. If `waitFor` were to return quietly on a timeout, the wrapper would add nothing and the following step would fail as it does now; that behaviour still has to be checked in the helper.

Order matters where intents are consumed. `getNextStartedActivity` takes the intent out of the queue, while `peekNextStartedActivity` leaves it. The state description only peeks, so it can be used inside waits whose callers go on to use `next`. In the assertions that do consume, I read the state first and take the intent afterwards, otherwise the message would claim that nothing had started.

The two checks that the set-password screen starts nothing keep their consuming `assertNull`. They gain a phrase saying after which step the screen moved on, since today both failures show only the intent and must be told apart by line number. They also gain the latest toast, which shows whether the error message appeared even though the flow carried on.

The home screen wait in `openChange` needs its own description. It waits for a `YZTOpenFragment` in `R.id.fragment`, and every flow that passes through there depends on it. When it runs out, the useful fact is which fragment occupies the place, or that there is none. I therefore pass a state that names the fragment found and then adds the general description of the home screen. If nothing is in place, the text says null, which is itself an answer.

The description contains four things: the simple class name of the screen, the next started intent, whether the screen is finishing, and the latest toast. I include `isFinishing` because a screen that closed itself without starting another looks the same as one that never got a reply if only the intent is shown. Reading the latest toast is as safe here as in the present waits, which already poll it before the awaited toast appears.

What must be preserved is easy to state: the same toasts, the same screens, the same extra and the same intents taken from the queue. The new waits hand `waitFor` the same conditions through a `BooleanSupplier`, so their polling is left to the helper as before. No separate test of the messages seems worthwhile. The simplest way to confirm them is to alter an expected toast text temporarily and read the resulting failure, which should name the awaited text, the set-password or forgotten-password screen and the toast that was really shown.

@@ -8,6 +8,7 @@
  */
 package com.cynerio.yzt.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +23,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.cynerio.yzt.activity.YztSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +49,11 @@
         YZTResultActivity result = next(set, YZTResultActivity.class);
         assertEquals("密码已修改成功！", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
         tap(result.findViewById(R.id.tv_back));
-        Intent home = shadowOf(result).getNextStartedActivity();
-        assertEquals(YZTHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertGoesHome(result);
         // The extra tells the home screen it is reached from a password change; the -1 default
         // makes a missing extra fail the check.
-        assertEquals(YZTResultActivity.FROM_CHANGE_PWD, home.getIntExtra(YZTBaseActivity.FORM, -1));
+        assertEquals("Extras handed to the home screen: " + home.getExtras(),
+                YZTResultActivity.FROM_CHANGE_PWD, home.getIntExtra(YZTBaseActivity.FORM, -1));
     }
 
     /** 修改结果页因配置变化重建后，离开仍回一账通首页 */
@@ -58,7 +63,7 @@
         // that its back target survives the configuration change.
         YZTResultActivity result = nextRecreated(changedTo111111(), YZTResultActivity.class);
         tap(result.findViewById(R.id.tv_back));
-        assertEquals(YZTHomeActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertGoesHome(result);
     }
 
     /** 两次新密码不同不提交，重输后提交；原密码错由网关答“原密码错误” */
@@ -72,14 +77,14 @@
         // Mismatched entries are caught on screen with a toast and no next screen is started.
         typeTwice(set, "111111", "222222");
         assertEquals("请输入相同的密码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(set).getNextStartedActivity());
+        assertStaysOn(set, "two different new passwords");
 
         // 重新输入第二遍，相同即提交
         keypad(set.findViewById(R.id.edit_pass2).findViewById(R.id.tv_pass1), "111111");
         // The wrong-old-password message comes from the server reply, so the toast is polled for.
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(set, "原密码错误");
         // After that error the flow stays on the set-password screen.
-        assertNull(shadowOf(set).getNextStartedActivity());
+        assertStaysOn(set, "a wrong old password");
     }
 
     /** 修改密码页“忘记密码”→短信验证码（空、错、对）→新密码→重设结果 */
@@ -95,17 +100,18 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         tap(forgot.findViewById(R.id.tv_get_code));
         // After a code is requested, the button shows a countdown ending in s.
-        assertTrue(((TextView) forgot.findViewById(R.id.tv_get_code)).getText().toString().endsWith("s"));
+        String countdown = ((TextView) forgot.findViewById(R.id.tv_get_code)).getText().toString();
+        assertTrue("Text on the code button after a code is requested: " + countdown, countdown.endsWith("s"));
         ((TextView) forgot.findViewById(R.id.et_code)).setText("000000");
         tap(forgot.findViewById(R.id.tv_ok));
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(forgot, "验证码错误");
         ((TextView) forgot.findViewById(R.id.et_code)).setText("123456");
         tap(forgot.findViewById(R.id.tv_ok));
-        waitFor(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+        waitForNextScreen(forgot);
         YZTSetPwdActivity set = next(forgot, YZTSetPwdActivity.class);
         // Both entries match, so the reset is submitted straight away.
         typeTwice(set, "222222", "222222");
-        waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
+        waitForNextScreen(set);
         YZTResultActivity result = next(set, YZTResultActivity.class);
         assertEquals("密码已修改成功！", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
     }
@@ -119,7 +125,7 @@
         typeTwice(set, "111111", "111111");
         // Waits for the reply that makes the set screen start the result screen; callers then
         // consume that intent.
-        waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
+        waitForNextScreen(set);
         return set;
     }
 
@@ -130,9 +136,62 @@
         YZTHomeActivity home = start(YZTHomeActivity.class, new Intent());
         // The change-password entry is looked up only after the opened-account fragment is in
         // place.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof YZTOpenFragment);
+        waitOrReport("the opened-account fragment",
+                () -> home.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof YZTOpenFragment,
+                () -> "fragment in place is " + home.getSupportFragmentManager().findFragmentById(R.id.fragment)
+                        + "; " + stateOf(home));
         tap(home.findViewById(R.id.tv_change_password));
         return next(home, YZTChangeZFPasswordActivity.class);
+    }
+
+    /** 离开结果页后打开的是一账通首页，返回打开它的 Intent */
+    private static Intent assertGoesHome(YZTResultActivity result) {
+        // Read before getNextStartedActivity takes the intent out of the queue.
+        String state = stateOf(result);
+        Intent home = shadowOf(result).getNextStartedActivity();
+        assertNotNull("Leaving the result opened no screen: " + state, home);
+        assertEquals("Screen opened on leaving the result",
+                YZTHomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** after 所述操作之后仍停在 screen，没有打开别的界面 */
+    private static void assertStaysOn(Activity screen, String after) {
+        // Read before getNextStartedActivity takes the intent out of the queue.
+        String state = stateOf(screen);
+        assertNull("Moved on after " + after + ": " + state, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** 等 screen 打开下一界面；Intent 留给随后的 next 取 */
+    private static void waitForNextScreen(Activity screen) {
+        waitOrReport("the next screen",
+                () -> shadowOf(screen).peekNextStartedActivity() != null,
+                () -> stateOf(screen));
+    }
+
+    /** 等最新的提示变为 text */
+    private static void waitForToast(Activity screen, String text) {
+        waitOrReport("toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> stateOf(screen));
+    }
+
+    /** 等待条件成立；等不到时说明在等什么、当时界面状态如何 */
+    private static void waitOrReport(String awaited, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The state is only read here, so it is the one at the time of giving up.
+            throw new AssertionError("Gave up waiting for " + awaited + ": " + state.get(), e);
+        }
+    }
+
+    /** 失败信息用的界面状态；只查看，不取走已打开的 Intent */
+    private static String stateOf(Activity screen) {
+        return screen.getClass().getSimpleName()
+                + " has started " + shadowOf(screen).peekNextStartedActivity()
+                + ", finishing=" + screen.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     private static void typeTwice(YZTSetPwdActivity set, String first, String second) {
